When the NFC read is the first step that yields anything, its files reach the session but its fields do not. The merge parses the information collected so far, and with nothing collected that parse fails, an error is logged, and the session goes out without the NFC fields in its collected information. The fields should be kept in that case just as the files are. The hand-over is also one long method that mixes merging with sending, so please restructure it into clear steps. Merge precedence, the handling of unreadable information and both closing requests must stay as they are.

The hand-over treats its two kinds of NFC output differently. For files, it checks whether `session.requestedFiles` is null and starts a map if so, and the comment there says why: the NFC files must be merged even when no earlier step produced files. For the JSON fields there is no such provision. The merge goes straight to `new JSONObject(session.requestedInformations)`, which only works if an earlier step has already left a JSON object there.

If `requestedInformations` is null or an empty string, that constructor throws before any NFC field is looked at. The catch block takes any `Exception`, logs it under "01-handleNFCResult-1" and carries on. The assignment of `infs.toString()` is never reached, so the field keeps its old value, the overlay stops and the request is sent. Nothing crashes; the session is simply closed with information that lacks the NFC fields. The raw text does sit in `nfcRequestedInformations`, and `buildResultJson` may include it separately, which should be checked, but the merged information is still wrong.

Take an NFC result of {"b":3,"c":4} on a session whose `requestedInformations` is null. Under the present lines the constructor throws, one error is logged, and `requestedInformations` is still null when the request is built. Under the new lines the merge starts from an empty object, and `requestedInformations` becomes {"b":3,"c":4} with nothing logged. With {"a":1,"b":2} already collected, both versions give {"a":1,"b":3,"c":4}, which is the example the existing comment documents.

I treat null and blank text as the same state, namely that no step has collected anything. Neither can be parsed as a JSON object, so neither has ever merged successfully, and no working case changes meaning. I do not know which of the two a fresh session holds, so covering both is safer than guessing. Text that is not blank but does not parse is another matter: something was collected and is damaged. Replacing it with the NFC fields alone would hide that, so it keeps going to the catch block, is logged, and stays on the session untouched.

One small consequence deserves naming. If nothing was collected and the NFC result is itself an empty object, `requestedInformations` ends up as {} where it used to stay null or blank. I think that is right, since a merge did take place, and it matches the file side, where an empty map is created in the same situation. Whether `buildResultJson` distinguishes null from an empty object still has to be checked, though a real object is probably the easier input for it.

A shortcut would be to assign `resultString` directly when nothing is collected. That gives two paths to the same field, and the merge loop would then be only one of them. Starting from an empty `JSONObject` keeps a single path: parse the NFC text, copy its fields, store the result. I also keep parsing `nfcRequestedInformations` rather than copying from the `JSONObject` the task was given, because the session text is what the merge works from today and I have no reason to alter that.

The asymmetry is easy to overlook because `run` does everything in one body: it marks the session as finishing, stores the raw result, merges files, merges fields, stops the overlay and picks one of two requests. I want `run` to read as that sequence, with `mergeFiles`, `mergeInformations` and `sendResult` each holding one step. They can be private static methods, since each needs only the session, plus the file map in the first case. The class and its constructor stay as they are, so `NfcReadTask`, which posts this task to a handler with a delay of 4000, is not affected.

The order matters and I keep it. Both merges finish before `overlayController.stop()`, and the stop comes before the save check and the request. The information merge swallows its own exceptions inside its method, so a damaged text still does not prevent the overlay from stopping or the session from being sent. `isFinishing` is still set before any of this begins.

In the sending step, both branches look up Token, GUID, applicationID and DeviceID, once into locals and once inline as arguments. Once sending is a method of its own, reading those four ahead of the branch is natural, and it makes plain that both requests carry the same identity. `canISaveData()` is still called first, with its answer held in a local, in case it touches the settings. ProductID and ServiceID stay inside the upload branch, the only one that uses them.

The argument order differs between the two calls, and that is the easiest thing to get wrong here. `requestWithHeaders` takes the guid ahead of the application and device ids, while `requestWithMap` takes token, application id, device id and then guid. The branch that does not save data goes on sending an empty string and an empty map and then completing the session, so nothing newly merged reaches that request.

A test should run the task with `requestedInformations` null, then empty, and expect exactly the NFC fields and no logged exception. It should repeat the colliding {"a":1,"b":2} case to pin precedence, and feed a damaged string to confirm that it is logged and left alone while the request still goes out. For both answers of the save check it should record the arguments by position and confirm that the overlay stops before either request.

@@ -1,9 +1,10 @@
 /*
  * Hands a finished NFC read over to the verification session and ends the session. It stores the
  * NFC result JSON and files on the session, copies the files into requestedFiles and the JSON
- * fields into requestedInformations, then stops the overlay. Finally it either uploads the full
- * result and files or sends a request with an empty body and completes the session, depending on
- * Settings2.canISaveData().
+ * fields into requestedInformations, then stops the overlay. Either collection is started here if
+ * no earlier step has filled it, so the NFC read may be the first step with a result. Finally it
+ * either uploads the full result and files or sends a request with an empty body and completes the
+ * session, depending on Settings2.canISaveData().
  */
 package app.nfc.scan;
 
@@ -31,6 +32,18 @@
         session.isFinishing.set(true);
         session.nfcRequestedFiles = files;
         session.nfcRequestedInformations = resultString;
+
+        // Both merges have to be done before the request is built from the session.
+        mergeFiles(session, files);
+        mergeInformations(session);
+        session.overlayController.stop();
+        sendResult(session);
+    }
+
+    /**
+     * Copies the NFC files into the files collected so far.
+     */
+    private static void mergeFiles(VerificationSession session, Map<String, String> files) {
         // The map is created lazily so that the NFC files can be merged even when no earlier step
         // produced files.
         if (session.requestedFiles == null) {
@@ -44,12 +57,21 @@
         for (Map.Entry<String, String> entry : files.entrySet()) {
             requestedFiles.put(entry.getKey(), entry.getValue());
         }
+    }
 
-        // Merge the NFC fields into the already collected information
+    /**
+     * Merges the NFC fields into the information collected so far. When no earlier step collected
+     * any, the NFC fields alone become the session's information. Collected text that cannot be
+     * parsed is logged and left as it is.
+     */
+    private static void mergeInformations(VerificationSession session) {
+        String collected = session.requestedInformations;
+        boolean nothingCollected = collected == null || collected.trim().isEmpty();
+
         try {
             // NFC keys win on collision, e.g. {"a":1,"b":2} merged with {"b":3,"c":4} gives
             // {"a":1,"b":3,"c":4}.
-            JSONObject infs = new JSONObject(session.requestedInformations);
+            JSONObject infs = nothingCollected ? new JSONObject() : new JSONObject(collected);
             JSONObject intrinsicJS = new JSONObject(session.nfcRequestedInformations);
             Iterator keys = intrinsicJS.keys();
 
@@ -62,24 +84,28 @@
         } catch (Exception e) {
             ErrorLogger.logException("Exception", "01-handleNFCResult-1", e);
         }
+    }
 
-        session.overlayController.stop();
-        if (Settings2.canISaveData()) {
-            String token = (String) Settings2.sessionParams.get("Token");
+    /**
+     * Sends the closing request for the session. Both kinds of request carry the same token, GUID,
+     * application id and device id; only the upload also names the product and the service.
+     */
+    private static void sendResult(VerificationSession session) {
+        boolean saveData = Settings2.canISaveData();
+        String token = (String) Settings2.sessionParams.get("Token");
+        String guid = (String) Settings2.sessionParams.get("GUID");
+        String applicationId = (String) Settings2.globalSettings.get("applicationID");
+        String deviceId = (String) Settings2.globalSettings.get("DeviceID");
+
+        if (saveData) {
             String productId = (String) Settings2.sessionParams.get("ProductID");
             String serviceId = (String) Settings2.sessionParams.get("ServiceID");
-            String guid = (String) Settings2.sessionParams.get("GUID");
-            String applicationId = (String) Settings2.globalSettings.get("applicationID");
-            String deviceId = (String) Settings2.globalSettings.get("DeviceID");
             session.apiClient.requestWithHeaders(token, productId, serviceId, guid, applicationId, deviceId,
                     session.buildResultJson(), session.requestedFiles);
         } else {
             // This branch sends an empty string and an empty map rather than the collected data,
             // then hands the activity and session to completeSession.
-            session.apiClient.requestWithMap((String) Settings2.sessionParams.get("Token"),
-                    (String) Settings2.globalSettings.get("applicationID"),
-                    (String) Settings2.globalSettings.get("DeviceID"),
-                    (String) Settings2.sessionParams.get("GUID"), "",
+            session.apiClient.requestWithMap(token, applicationId, deviceId, guid, "",
                     new HashMap<>());
             ErrorLogger.completeSession(
                     session.activity,
